Confirming TV-provider sign-out again while one is still running starts a second full sign-out. That repeats the background work, the tracking and the reload, and the loader can disappear too early. A confirmation during a running sign-out should be ignored, but retrying afterwards must still work.

Each call to `onSignOutConfirmed` unconditionally calls `authenticationManager.signOut()`, subscribes on the IO scheduler and adds the result to `disposables`. Nothing checks whether an earlier sign-out is still pending, so two quick confirmations run the whole chain twice. On success, each run calls `trackAccountState` and `load` on the main thread, which is wasted work on a screen that only needs to change once. The second `signOut` probably costs a network request as well, though that depends on the manager.

I want to drop the extra confirmation before `signOut` is even called, and a boolean in the presenter is enough for that. Checking the size of `disposables` looks tempting, but a `CompositeDisposable` keeps finished entries until they are removed or cleared, so the check would also block a legitimate retry. Clearing `disposables` before adding the new subscription would cancel the first run only to start the same work again. Setting the flag in `doOnSubscribe` and resetting it in `doFinally` ties it to the same lifetime as the loader.

Take two confirmations before the first result arrives. At present `signOut` is called twice and `toggleLoading(true)` runs twice; whichever run ends first then calls `toggleLoading(false)` while the other is still working. With the flag, the second call returns at once, so there is one `signOut`, one `toggleLoading(true)` and one `toggleLoading(false)` at the end. If instead the first run fails and the user then confirms again, `signOut` is called twice both now and afterwards, because `doFinally` has reset the flag by then.

`doFinally` also runs on disposal, so a cancelled sign-out does not leave the flag set. `doOnSubscribe` sits after `subscribeOn` and `observeOn`, so it runs synchronously on the thread that calls `onSignOutConfirmed`. As long as the view confirms and disposes on the main thread, which is probably so, a plain `Boolean` needs no synchronisation. A test should use a source that it finishes by hand, confirm twice and expect one `signOut` call, then check that a new confirmation is accepted after success, after an error and after disposal.

@@ -43,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a sign-out until it succeeds, fails or is disposed. Only touched on
+     * the main thread.
+     */
+    private var isSigningOut = false
+
     override fun load() {
         // The state is read on every call rather than kept, so a reload after sign-out or
         // activation shows the current state.
@@ -68,14 +74,23 @@
     }
 
     override fun onSignOutConfirmed() {
+        // A repeated confirmation would only run the same sign-out, tracking and reload again.
+        if (isSigningOut) return
+
         // The sign-out runs on the IO scheduler and its result is handled on the main thread,
-        // where load touches the view. doFinally hides the loader after success, error or
-        // disposal.
+        // where load touches the view. doFinally hides the loader and allows the next sign-out
+        // after success, error or disposal.
         disposables.add(authenticationManager.signOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.toggleLoading(true) }
-            .doFinally { view.toggleLoading(false) }
+            .doOnSubscribe {
+                isSigningOut = true
+                view.toggleLoading(true)
+            }
+            .doFinally {
+                isSigningOut = false
+                view.toggleLoading(false)
+            }
             .subscribe({
                 analyticsTracker.trackAccountState()
                 load()
